On the buy-request screen the confirm popup can act on the wrong thing. It stores a bare item position, but the page it belongs to can be reloaded while the popup is still open. That happens on a tab tap, a swipe or an outside refresh, and OK then runs against whatever now sits at that index.

After the activity is recreated, for example on rotation, the activity keeps calling freshly built fragments that were never put on screen. The pager shows the ones it restored instead.

Refreshes and confirms should always reach the fragment actually shown. A confirm should never outlive the list its position came from.

Today `setUI` builds `publishingFragment` and `publishedFragment` with `newInstance`, puts them in `mFragments` in page order, and hands them to a `FragmentPagerAdapter`. `MyPagerAdapter.getItem` returns those instances, and a comment on the adapter claims this guarantees that refreshing through the fields acts on the pages on screen. That holds only on a first launch.

A `FragmentPagerAdapter` asks `getItem` only when the `FragmentManager` has no fragment for that slot yet. When the activity is recreated, the manager has already restored the old pages. `super.instantiateItem` hands those back and never calls `getItem`. The fields then point at two fragments that were never added.

Take `onTabSelect(1)` after a rotation as an example. Today it calls `publishedFragment.onRefresh()` on a detached instance. In the best case that reload goes nowhere visible, and it probably fails if the fragment touches its views. The pages on screen never reload. The same goes for `showPop`'s OK actions and for `onRefreshSelfOut`, which outside callers use to reload the second page.

The fix I want sits where the pager decides which fragment it uses, which is `instantiateItem`. Overriding it in `MyPagerAdapter` lets me take whatever `super.instantiateItem` returns. If that differs from the entry in `mFragments`, I store it there and repoint the matching field.

I prefer this over looking fragments up by tag in `setUI`, which the code might suggest. The tag format belongs to the support library, not to this activity. Reading it back from `savedInstanceState` would bind the screen to an internal detail. `instantiateItem` is the documented hook and covers first launch and restore alike.

The casts are safe. Slot 0 can only ever hold what `getItem(0)` once produced, a `PublishingBuyFragment`, and slot 1 a `PublishedBuyFragment`. The page order comment in `setUI` stays true, but it needs a sentence about the swap, and the adapter's comment has to be rewritten.

The second problem is the confirm popup. `showPop` builds it with `false` as the last constructor argument, so it is presumably not focusable. Touches outside it probably still reach the pager and the tab strip. Both `onPageSelected` and `onTabSelect` go through `onreFrash`, which reloads the selected fragment. `showPop` closes over `type` and `position` in a new OK listener on every call.

So consider `showPop(3, "确定删除吗?", 4)` from the second page. The user swipes to the first page and back while the popup is still up. The return swipe calls `publishedFragment.onRefresh()`, and that list may now be ordered differently or shorter. Tapping OK still calls `publishedFragment.deleteJob(4)`, against whatever row 4 is after the reload. `onRefreshSelfOut` can cause the same thing from outside.

The stored position only means something for the list it was taken from. The right response is to close the confirm whenever that particular list reloads. I won't try to remap the position, because nothing in this class knows item identity.

To do that, the activity needs to know which fragment an open confirm targets. I am turning the numbers into named constants: type 1 (take off sale) and type 2 (delete) act on `publishingFragment`, and type 3 (delete) acts on `publishedFragment`. The adapter passes `type == 1 ? 2 : 3` as literals, and that keeps working because the values stay the same. A small `targetOf` returns the fragment for a type, or null for any other type, which still only closes the popup.

`dismissConfirmFor(fragment)` closes the popup only when it is open and aimed at that fragment. `onreFrash` and `onRefreshSelfOut` call it right before the reload they trigger. Swiping to the first page therefore leaves a type 3 confirm alone, since its list is untouched, while coming back to the second page closes it.

To track "open", I keep a `confirmShowing` flag together with `pendingType` and `pendingPosition`. I don't rely on any query on `NormalPopupwindow` that this class has not used before. The flag goes up in `showPop` and down in a single `dismissConfirm` that both buttons and the page logic use.

The popup does not look focusable, so outside touches and the back key probably do not close it. The two buttons and my own calls should then be the only ways it goes away, and the flag cannot drift. Because the OK and cancel listeners now read the pending fields, I wire them once when the popup is first built. Calling `showPop` again while it is open still replaces the text and the pending action, as it does today. I keep calling `showAtLocation` on every call exactly as before.

Recreation also hits the popup. When the activity is destroyed with a confirm open, the popup window is never dismissed and probably leaks against the dead window. Restoring it on the new activity would be wrong for the reason above: the restored list may not line up with the saved position, and deleting the wrong request is worse than asking again. So `onDestroy` closes an open confirm before calling super, and nothing is carried into the new instance.

Edge cases: `onRefreshSelfOut` stays safe before `setUI`. With no popup ever shown, `confirmShowing` is false and `dismissConfirmFor` returns without touching anything. The flag is only set after the popup exists, so `dismissConfirm` can rely on it. On first launch, `instantiateItem` finds the same instances and changes nothing. For an unknown type, `targetOf` gives null, so page reloads never close that popup and OK just closes it, as today.

A test should cover three things. First, a recreated activity refreshes the restored fragments through `onTabSelect(1)`. Second, a type 3 confirm closes when `onTabSelect(1)` or `onRefreshSelfOut` fires, and OK then deletes nothing. Third, a type 1 confirm survives `onTabSelect(1)` and still calls `soldOutob` with its position on OK.

@@ -47,6 +47,21 @@
      */
     private NormalPopupwindow normalPopupwindow;
     private TextView textView;
+    /**
+     * Confirm types passed to showPop. Type 1 takes a request off sale and type 2 deletes one, both
+     * on the first page; type 3 deletes one on the second page.
+     */
+    private static final int TYPE_SOLD_OUT = 1;
+    private static final int TYPE_DELETE_PUBLISHING = 2;
+    private static final int TYPE_DELETE_PUBLISHED = 3;
+    /**
+     * Whether the confirm popup is open, and the type and item position its OK button acts on.
+     * The position only holds for the list it was taken from, so the popup is closed whenever that
+     * list reloads.
+     */
+    private boolean confirmShowing;
+    private int pendingType;
+    private int pendingPosition;
 
     @BindView(R.id.slide_tab)
     SlidingTabLayout slideTab;
@@ -66,7 +81,8 @@
         publishedFragment = PublishedBuyFragment.newInstance();
 
         // Order here is page order: publishingFragment is index 0 and publishedFragment is index
-        // 1, as onreFrash assumes.
+        // 1, as onreFrash assumes. After the activity is recreated the pager hands back the
+        // fragments it restored instead, and MyPagerAdapter puts those in their place.
         Collections.addAll(mFragments, publishingFragment, publishedFragment);
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         slideTab.setOnTabSelectListener(this);
@@ -93,14 +109,45 @@
     }
 
     /**
-     * Refreshes the fragment at the given page index; any index other than 0 or 1 is ignored.
+     * Refreshes the fragment at the given page index; any index other than 0 or 1 is ignored. A
+     * confirm still open for that fragment is closed first, because its item position belongs to
+     * the list being reloaded.
      */
     private void onreFrash(int position) {
         if (position == 0) {
+            dismissConfirmFor(publishingFragment);
             publishingFragment.onRefresh();
         } else if (position == 1) {
+            dismissConfirmFor(publishedFragment);
             publishedFragment.onRefresh();
         }
+    }
+
+    /**
+     * Returns the fragment whose list the given confirm type acts on, or null for a type that only
+     * closes the popup.
+     */
+    private Fragment targetOf(int type) {
+        if (type == TYPE_SOLD_OUT || type == TYPE_DELETE_PUBLISHING) {
+            return publishingFragment;
+        } else if (type == TYPE_DELETE_PUBLISHED) {
+            return publishedFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the confirm popup if it is open and its action would run against the given fragment.
+     */
+    private void dismissConfirmFor(Fragment fragment) {
+        if (confirmShowing && fragment != null && targetOf(pendingType) == fragment) {
+            dismissConfirm();
+        }
+    }
+
+    private void dismissConfirm() {
+        confirmShowing = false;
+        normalPopupwindow.dismiss();
     }
 
     @OnClick({R.id.tv_title_Right})
@@ -113,8 +160,9 @@
     }
 
     /**
-     * Returns the two fragments built in setUI, so refreshing through the fields acts on the pages
-     * actually on screen.
+     * Returns the two fragments built in setUI when the pager has none yet. When it hands back
+     * fragments restored after recreation instead, instantiateItem stores those in mFragments and
+     * the fields, so refreshing through the fields acts on the pages actually on screen.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -136,6 +184,20 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != mFragments.get(position)) {
+                mFragments.set(position, fragment);
+                if (position == 0) {
+                    publishingFragment = (PublishingBuyFragment) fragment;
+                } else if (position == 1) {
+                    publishedFragment = (PublishedBuyFragment) fragment;
+                }
+            }
+            return fragment;
+        }
     }
 
 
@@ -156,14 +218,15 @@
      */
     public void onRefreshSelfOut() {
         if (publishedFragment != null) {
+            dismissConfirmFor(publishedFragment);
             publishedFragment.onRefresh();
         }
 
     }
 
     public void showPop(final int type, String content, final int position) {
-        // The first call inflates the popup layout and wires a cancel handler that only closes it;
-        // later calls skip this.
+        // The first call inflates the popup layout and wires both buttons; they read the pending
+        // type and position, so later calls only change those and the text.
         if (normalPopupwindow == null) {
             View v = LayoutInflater.from(this).inflate(R.layout.normal_pop, null);
             textView = (TextView) v.findViewById(R.id.dial);
@@ -171,36 +234,55 @@
             normalPopupwindow.setCancelListener(new NormalPopupwindow.CancleListener() {
                 @Override
                 public void CancleListener() {
-                    normalPopupwindow.dismiss();
+                    dismissConfirm();
                 }
             });
-        }
-
+            normalPopupwindow.setOkListener(new NormalPopupwindow.OkListener() {
+                @Override
+                public void okListener() {
+                    dismissConfirm();
+                    runConfirm(pendingType, pendingPosition);
+                }
+            });
+        }
+
+        // The latest call wins: a second call while the popup is open replaces the pending action
+        // and the text.
+        pendingType = type;
+        pendingPosition = position;
         textView.setText(content);
-        // A new OK handler on each call keeps the latest type and position. For example,
-        // showPop(1, text, 2) makes OK call soldOutob(2) on publishingFragment. Type 2 deletes
-        // through publishingFragment and type 3 through publishedFragment. Other types just close
-        // the popup.
-        normalPopupwindow.setOkListener(new NormalPopupwindow.OkListener() {
-            @Override
-            public void okListener() {
-                normalPopupwindow.dismiss();
-                if (type == 1) {
-                    //下架
-                    publishingFragment.soldOutob(position);
-                } else if (type == 2) {
-                    //删除
-                    publishingFragment.deleteJob(position);
-                } else if (type == 3) {
-                    //删除
-                    publishedFragment.deleteJob(position);
-                }
-            }
-        });
-
 
         // Centred over ll, which has to be bound already.
         normalPopupwindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-
+        confirmShowing = true;
+
+    }
+
+    /**
+     * Runs the confirmed action. For example, type 1 with position 2 calls soldOutob(2) on
+     * publishingFragment. Type 2 deletes through publishingFragment and type 3 through
+     * publishedFragment. Other types do nothing.
+     */
+    private void runConfirm(int type, int position) {
+        if (type == TYPE_SOLD_OUT) {
+            //下架
+            publishingFragment.soldOutob(position);
+        } else if (type == TYPE_DELETE_PUBLISHING) {
+            //删除
+            publishingFragment.deleteJob(position);
+        } else if (type == TYPE_DELETE_PUBLISHED) {
+            //删除
+            publishedFragment.deleteJob(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirm would leak its window, and its position would not hold for the lists a
+        // recreated activity loads, so it is closed rather than carried over.
+        if (confirmShowing) {
+            dismissConfirm();
+        }
+        super.onDestroy();
     }
 }
